After a request from the payee detail screen, the next screen is chosen from the page name and from a flag that is never cleared. It is not chosen from what the user actually asked for. So a plain delete on Manage Biller or Manage Payee can land on the auto-pay OTP step. Disabling auto pay on a recharge skips that step. The background biller refresh on View Bills throws the user back to the transaction menu. Each reply should lead to the screen that fits the request that produced it.

Today every presenter reply arrives in showPayeeDetails. That method switches on pageName alone. For "Manage Biller" it logs and falls through into "Manage Payee". There it opens the DL_AUTO_PAY_CNF OTP fragment when checkDisableAutoPay is true, and otherwise shows the title as an alert and goes back. "Manage Recharges" always alerts. "Schedule Payments" always opens the STP_SCH OTP fragment. Anything else replaces the content with the transaction MenuListFragment. checkDisableAutoPay is set by onPayeeDeleted, and its own comment says nothing in the class sets it back to false.

The cause of the trouble is that this screen starts several kinds of request through the same presenter. The delete row calls deletePayee with the constructor's url and mcd. The auto-pay toggle calls deletePayee with DL_AUTO_PAY. The stop buttons call deletePayee with the schedule codes and a TYP suffix. The View Bills branch calls loadPayeeDetails when the local biller table is empty. The reply side cannot tell these apart. It guesses from the page and from a boolean that means "some delete succeeded at some point". Its name suggests auto pay, but onPayeeDeleted sets it for any successful delete.

The first concrete case is a Manage Biller page built with DL_BILR, where the user taps Delete. Assuming the presenter calls onPayeeDeleted and then showPayeeDetails (probably the order, but still to be checked), the flag becomes true and the reply goes to PostLoginOtpFragment with "?MCD=DL_AUTO_PAY_CNF". That is the confirmation step for disabling auto pay, not for deleting a biller. Under the new routing the same tap ends in showAlertAndGoBack with the reply's title. The same holds for Manage Payee, which deletes with BNF_DL but shares that branch.

The second case is View Bills with an empty biller table. loadPayeeDetails is fired while the screen carries on building itself. When the presenter answers through showPayeeDetails, "View Bills" is not one of the listed pages, so the default case replaces the fragment with the menu list. The user who opened a bill to pay it is thrown back to the menu. With the request remembered, a reply to that refresh leaves the screen as it is.

The third case is Manage Recharges. It shows the Enable/Disable Auto Pay row, and disabling goes through deletePayee with "DL_AUTO_PAY" and "M_CD=DL_AUTO_PAY&IDX=", exactly as Manage Biller does. Yet its reply branch only alerts and goes back, so the DL_AUTO_PAY_CNF step is never reached. Since the request code is the same, it probably needs the same OTP confirmation, and a reply to a disable request is routed that way regardless of page.

So the fix is to remember which request is outstanding and route on that first. I add a small private enum with the values NONE, LOAD_DETAILS, DELETE, DISABLE_AUTO_PAY and STOP_SCHEDULE, plus a field pendingAction that starts at NONE. A private startRequest helper sets the field and clears checkDisableAutoPay in one place. Every request site calls it just before it talks to the presenter, so a flag left over from an earlier reply cannot steer the next one. That also settles the "never set back to false" remark, whose comment I rewrite.

I considered keeping the page-based switch and adding more boolean flags next to checkDisableAutoPay, one per kind of request. That multiplies states that can go stale in the same way. It also still leaves the page deciding things the request should decide. An enum of one value per request is smaller and cannot hold two contradictory states at once. Another option was to make the presenter pass back which call it is answering. That would mean changing the contract interface and the presenter, which this screen should not force. The screen already knows what it asked for.

showPayeeDetails reads pendingAction into a local and resets the field to NONE before routing, so one reply consumes one request. LOAD_DETAILS does nothing. DISABLE_AUTO_PAY goes to the DL_AUTO_PAY_CNF OTP step when checkDisableAutoPay is set, and to the alert-and-back path otherwise, matching what Manage Biller did before. STOP_SCHEDULE goes to the STP_SCH OTP step, as the Schedule Payments branch did. DELETE uses the page routing with the auto-pay step forced off. NONE covers a reply that this screen did not ask for, and uses exactly the old routing, flag included.

To avoid writing the page switch twice, I move it into showPageResult, which takes the auto-pay decision as a parameter. The OTP-or-alert choice becomes showAutoPayResult. The two PostLoginOtpFragment constructions become showOtp, which keeps the "schedule payments" label and the "OTP" back-stack tag unchanged. With NONE and the current flag, showPageResult behaves exactly like the old method: Manage Biller and Manage Payee go through the flag check, Recharges alerts, Schedule Payments goes to STP_SCH, and everything else goes to the menu list with "transaction".

At the request sites, two small points need care. In the disable branch and in the stop confirmation, I read IDX from detailJson into a local before calling startRequest. If getString throws, no request is marked as pending and the existing catch still prints the trace. In the stop confirmation this also means IDX is read once and used for both the index argument and the mcd suffix. For IDX "12" and actionType "A" the suffix is "12&TYP=A", as before. In the delete confirmation, both the detailJson branch and the beneficiary branch mark DELETE, and the url and mcd passed on are unchanged.

Nothing that callers construct or pass changes. Both constructors, the field names, pageName values and every code sent to the presenter stay as they are. checkDisableAutoPay keeps its name and is still set only by onPayeeDeleted. The effects a user notices are limited to the three routings above: a delete no longer reaches the auto-pay OTP step, a recharge auto-pay disable now reaches it, and a View Bills background refresh no longer leaves the screen. The pay path that opens BillPayFragment never involves the presenter, so it needs no pending request.

The main edge case is a reply that never comes, for example a failed network call where the presenter shows its own error. pendingAction then stays set until the next request overwrites it, which is harmless because startRequest always replaces it. Another is the View Bills refresh racing with a user-initiated action. The later startRequest wins, and the refresh's reply would then be routed as that action. This is an unlikely overlap, because the refresh starts during view creation, before any dialog can be confirmed. Still, it is worth a note.

A test should pin down each route with a fake presenter. DELETE followed by onPayeeDeleted on "Manage Biller" must show the alert and not the OTP fragment. DISABLE_AUTO_PAY with onPayeeDeleted must open DL_AUTO_PAY_CNF on both "Manage Biller" and "Manage Recharges". A stop confirmation must open STP_SCH. A reply to loadPayeeDetails on "View Bills" must leave the fragment in place. A reply with no request pending must match the old page-based outcome. Finally, a second request after a successful disable must not reuse the stale flag.

@@ -74,9 +74,20 @@
     EAppDatabase database;
     Button stopNextButton, stopAllButton;
     /**
-     * Stays false until onPayeeDeleted runs; nothing in this class sets it back to false.
+     * Set by onPayeeDeleted. Cleared whenever this screen starts a new request, so it only
+     * describes the reply to the request that is currently pending.
      */
     boolean checkDisableAutoPay = false;
+
+    /**
+     * The kind of request the next presenter reply belongs to. showPayeeDetails routes on this
+     * first and only falls back to pageName when this screen started no request.
+     */
+    private enum PendingAction {
+        NONE, LOAD_DETAILS, DELETE, DISABLE_AUTO_PAY, STOP_SCHEDULE
+    }
+
+    PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Used for the JSON-backed pages; kvs and screenTitle are filled later in onCreateView from
@@ -157,6 +168,7 @@
                 // carries on without waiting for the result.
                 if(billerDataList.size() == 0 || billerDataList.isEmpty()|| billerDataList == null){
                     Log.d("TAG", "onCreateView billerDataList is null...");
+                    startRequest(PendingAction.LOAD_DETAILS);
                     presenter.loadPayeeDetails();
                 }
 
@@ -269,7 +281,9 @@
                         if (payText.getText().equals("Disable Auto Pay")) {
 
                             try {
-                                presenter.deletePayee(pageName, detailJson.getString("IDX"), "DL_AUTO_PAY", "M_CD=DL_AUTO_PAY&IDX=");
+                                String idx = detailJson.getString("IDX");
+                                startRequest(PendingAction.DISABLE_AUTO_PAY);
+                                presenter.deletePayee(pageName, idx, "DL_AUTO_PAY", "M_CD=DL_AUTO_PAY&IDX=");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -327,11 +341,14 @@
                         // BNF_LST constructor.
                         if (pageName.equals("Manage Biller")|| pageName.equals("Manage Recharges")) {
                             try {
-                                presenter.deletePayee(pageName, detailJson.getString("IDX"), url, mcd);
+                                String idx = detailJson.getString("IDX");
+                                startRequest(PendingAction.DELETE);
+                                presenter.deletePayee(pageName, idx, url, mcd);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            startRequest(PendingAction.DELETE);
                             presenter.deletePayee(pageName, beneficiary.getBNF_IDX(), url, mcd);
                         }
                         dialog.dismiss();
@@ -364,7 +381,9 @@
                         try {
                             // Sends mcd with the index and action type appended. For example, IDX
                             // "12" with actionType "A" adds "12&TYP=A".
-                            presenter.deletePayee(pageName, detailJson.getString("IDX"), url, mcd+detailJson.getString("IDX")+"&TYP="+actionType);
+                            String idx = detailJson.getString("IDX");
+                            startRequest(PendingAction.STOP_SCHEDULE);
+                            presenter.deletePayee(pageName, idx, url, mcd+idx+"&TYP="+actionType);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -385,33 +404,62 @@
     }
 
     /**
+     * Marks the start of a presenter request from this screen. The auto-pay flag from an earlier
+     * reply is cleared so it cannot steer the routing of this one.
+     */
+    private void startRequest(PendingAction action) {
+        pendingAction = action;
+        checkDisableAutoPay = false;
+    }
+
+    /**
      * Presenter reply after deletePayee or loadPayeeDetails; the kvs parameter shadows the field
-     * and is what the OTP screens receive.
+     * and is what the OTP screens receive. The pending request decides the next screen; pageName
+     * alone is used only when this screen started no request.
      */
     @Override
     public void showPayeeDetails(String title, KV[] kvs) {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        Log.d("TAG", "showPayeeDetails pageName: " + pageName + " action: " + action
+                + " checkDisableAutoPay: " + checkDisableAutoPay);
+
+        switch (action) {
+            case LOAD_DETAILS:
+                // The biller table was only refreshed in the background for View Bills; the user
+                // stays on this screen to pay the bill.
+                break;
+
+            case DISABLE_AUTO_PAY:
+                // Biller and recharge pages both disable auto pay with DL_AUTO_PAY, so both go on
+                // to the same OTP step once the presenter confirms it.
+                showAutoPayResult(title, kvs, checkDisableAutoPay);
+                break;
+
+            case STOP_SCHEDULE:
+                // Stop requests always continue to the STP_SCH OTP step.
+                showOtp("?MCD=STP_SCH", "STP_SCH", kvs);
+                break;
+
+            case DELETE:
+                // A delete never leads to the auto-pay OTP step, even on Manage Biller or Payee.
+                showPageResult(title, kvs, false);
+                break;
+
+            default:
+                showPageResult(title, kvs, checkDisableAutoPay);
+        }
+    }
+
+    /**
+     * Chooses the next screen from pageName. autoPayDisabled decides, for Manage Biller and
+     * Manage Payee, between the auto-pay OTP step and an alert that goes back.
+     */
+    private void showPageResult(String title, KV[] kvs, boolean autoPayDisabled) {
         switch (pageName) {
             case "Manage Biller":
-                Log.d("TAG", "MANAGE_BILLER.....: " + pageName);
-
-            // Manage Biller has no break, so it falls through to here and shares the auto-pay
-            // check with Manage Payee.
             case "Manage Payee":
-
-                Log.d("TAG", "MANAGE_PAYEE.....: "+ "Manage Payee");
-                Log.d("TAG", "MANAGE_PAYEE.....checkDisableAutoPay: " + checkDisableAutoPay);
-
-                // After onPayeeDeleted, the reply goes to the auto-pay-disable OTP step; otherwise
-                // the title is shown as an alert and the screen goes back.
-                if(checkDisableAutoPay){
-                    Log.d("TAG", "MANAGE_PAYEE.....if: ");
-                    PostLoginOtpFragment fragment = new PostLoginOtpFragment("?MCD=DL_AUTO_PAY_CNF", "DL_AUTO_PAY_CNF",
-                            "schedule payments", kvs);
-                    Navigate.replaceFragment(getBaseActivity(), fragment, R.id.fragContent, "OTP");
-                }else{
-                    Log.d("TAG", "MANAGE_PAYEE.....else title: "+title);
-                    CommonUtils.showAlertAndGoBack(getBaseActivity(), "", title);
-                }
+                showAutoPayResult(title, kvs, autoPayDisabled);
                 break;
 
             case "Manage Recharges":
@@ -419,10 +467,7 @@
                 break;
 
             case "Schedule Payments":
-                // Stop requests from the schedule page always continue to the STP_SCH OTP step.
-                PostLoginOtpFragment fragment = new PostLoginOtpFragment("?MCD=STP_SCH", "STP_SCH",
-                        "schedule payments", kvs);
-                Navigate.replaceFragment(getBaseActivity(), fragment, R.id.fragContent, "OTP");
+                showOtp("?MCD=STP_SCH", "STP_SCH", kvs);
                 break;
             // Any pageName not listed above returns to the transaction menu list.
             default:
@@ -433,8 +478,25 @@
     }
 
     /**
-     * Only records that a delete succeeded; showPayeeDetails reads the flag to choose the next
-     * screen.
+     * After a confirmed auto-pay disable the reply goes to the DL_AUTO_PAY_CNF OTP step;
+     * otherwise the title is shown as an alert and the screen goes back.
+     */
+    private void showAutoPayResult(String title, KV[] kvs, boolean autoPayDisabled) {
+        if (autoPayDisabled) {
+            showOtp("?MCD=DL_AUTO_PAY_CNF", "DL_AUTO_PAY_CNF", kvs);
+        } else {
+            CommonUtils.showAlertAndGoBack(getBaseActivity(), "", title);
+        }
+    }
+
+    private void showOtp(String query, String code, KV[] kvs) {
+        PostLoginOtpFragment fragment = new PostLoginOtpFragment(query, code, "schedule payments", kvs);
+        Navigate.replaceFragment(getBaseActivity(), fragment, R.id.fragContent, "OTP");
+    }
+
+    /**
+     * Only records that a delete succeeded; showPayeeDetails reads the flag together with the
+     * pending request to choose the next screen.
      */
     @Override
     public void onPayeeDeleted() {
